A tag library descriptor is XML, so authors and formatters often put the text of an attribute's name or required element on its own indented line. Today that layout whitespace is taken literally. A required value of "true" surrounded by line breaks is treated as not required, and a padded name keeps its padding in both the plain and the qualified name.

Both values should be read as XML tokens: surrounding whitespace ignored, inner runs counted as one space. Tidy descriptors, missing values and unrecognised required values must give what they give now.

The attribute object takes its data from the TLD node in collectData, which the constructor calls once. The name is copied straight from attribute.getName(), and the required value from attribute.getRequired() is compared as it stands with true, yes, false and no through equalsIgnoreCase. Case is forgiven, but whitespace is not, and nothing in that method removes it.

That matters because a TLD is an XML file that people write and reformat by hand. A formatter may put the text of an element on a line of its own, and the element then contains a line break, some indentation, the word, and another line break. As I understand the descriptor schemas, these elements are typed as tokens, for which such whitespace carries no meaning. Reading it literally gives the layout a meaning its author never intended.

For the required flag the failure is silent. Take a value of line break, six spaces, "true", line break. It is not null, so the comparisons run, and it equals none of the four words. Neither branch assigns anything, and _required stays at its default of false. An attribute declared mandatory then presents itself as optional, and whatever relies on isRequired probably never complains when a page leaves it out.

For the name the padding is preserved instead of misread. If the name text is two spaces, "value", two spaces, then _name holds all nine characters, getName returns them, and getQualifiedName builds its result from the same string. A lookup for "value" would then probably miss, since the padded name is a different string.

Both problems have the same cause, so I want one helper that turns element text into a token, used for both values. It belongs in this class, because this is where the text of the TLD object becomes the answers of an AttributeDef. Cleaning up in the accessors would repeat the work on every call and leave the raw text in the field, and cleaning only the required value would leave the name with the same fault.

The obvious shortcut is String.trim. It would handle both examples above, but it is not quite the token rule: it strips every character up to the space, and it leaves inner whitespace alone. A small scan states the rule exactly. It recognises the four XML whitespace characters (space, tab, line feed and carriage return), drops them at either end, and writes a single space for a run in the middle. A no-break space is not among the four, so it stays part of the text as it does now.

The scan keeps a flag for a pending space. Whitespace sets the flag only when something has already been written, which takes care of leading whitespace. The space is written only when another ordinary character follows, which takes care of trailing whitespace. For the padded "true", the leading break and spaces leave the flag off, the four letters are copied, the last break sets the flag, and the text ends before it is used. The result is "true", and the flag becomes true.

With the same scan the padded name becomes "value", and the qualified name follows because it is built through getName. A name already written as "value" passes through character by character and comes out equal to what went in. Letter case is untouched, so a name like "onClick" keeps its capital.

Null needs care. Today a node without a name leaves _name null, and a node without a required value leaves the flag false. The helper therefore returns null for null, so the name stays null. For the flag I put the constant on the left of equalsIgnoreCase, which answers false for a null argument, so a missing required value still means not required without a separate check.

That also lets me drop the branch for false and no. It only assigns the value the field already has, so a false, a no and an unknown word such as "maybe" all end up as false today. A single expression that is true for true or yes and false for everything else gives the same answers. A comment should keep saying that unrecognised words count as not required, since that is a deliberate leniency and easy to lose.

Some edge cases do change what a caller gets. A name with inner whitespace, such as "my", two spaces, "attr", comes out with one space. It is not a sensible attribute name either way, and the token rule should be applied whole. A name of nothing but whitespace becomes the empty string, the same text an empty name already hands on. I would not turn it into null, because null currently means that no name was supplied.

I would also split collectData into two static readers, one per value, that return their results, and let the constructor assign them. The name and the flag can then be final, which matches the existing comment that they are read once there. The name is still read before the required value. The constructor signature is unaffected, so the grammar factory, which creates these objects with a grammar and an attribute node, keeps compiling and working. I leave the stored grammar alone, as it has nothing to do with this problem.

The comments need to follow. The class description should say how the two values are read, the constructor parameter should say that the text may carry layout whitespace, and the accessors for the name, the qualified name and the flag should state what they return. It still has to be checked whether the Attribute class already trims some of this text before handing it over. If it does, the scan leaves that text as it is and does no harm.

A test should build attributes from nodes with controlled text and pin down the pairs that matter. Padded "true" and padded "YES" give required, while padded "no", "maybe", an empty text and null do not. A name padded with tabs, carriage returns and line feeds comes back bare from getName, and the qualified name equals the one for the bare name. A null name stays null, an already clean name is equal to its input, and a name with an inner run of whitespace keeps exactly one space.

@@ -9,18 +9,23 @@
 
 /**
  * Implementation of the AttributeDef interface for a JSP tag libary (TLD) grammar.
+ * <p>
+ * The name and required values of the TLD are read as XML tokens: whitespace around the text is
+ * only layout and is dropped, and whitespace inside the text counts as a single space.
  */
 final class TldAttribute implements AttributeDef {
   /**
    * Creates a new TldAttribute object.
    * @param grammar the tag library grammar
-   * @param attributeNode the Attribute node from the Java objects that represents its TLD
+   * @param attributeNode the Attribute node from the Java objects that represents its TLD; the
+   *   text of its values may carry layout whitespace
    */
   public TldAttribute(TldGrammar grammar, Attribute attributeNode) {
     // The grammar is stored but not read by any code in this class.
     _grammar = grammar;
     // Name and required flag are read once here from the TLD object.
-    collectData(attributeNode);
+    _name = readName(attributeNode);
+    _required = readRequired(attributeNode);
   }
 
   //--implementation of AttributeDef
@@ -34,7 +39,7 @@
 
   /**
    * Returns the name of the TldAttribute
-   * @return the name of the TldAttribute
+   * @return the name of the TldAttribute as an XML token, or null if the TLD object has none
    */
   public String getName() {
     return _name;
@@ -42,7 +47,7 @@
 
   /**
    * Returns a QualifiedName which consists of the namespace and name
-   * @return the fully qualified name of this component
+   * @return the fully qualified name of this component, built from the name that getName returns
    */
   public QualifiedName getQualifiedName() {
     return QualifiedName.getQualifiedName(getTargetNamespace(), getName());
@@ -75,7 +80,8 @@
 
   /**
    * Returns true if this AttributeDef is a required attribute
-   * @return true if this AttributeDef is a required attribute, false otherwise
+   * @return true if the required value in the TLD is true or yes, ignoring case and layout
+   *   whitespace, false otherwise, also if the value is missing or not recognised
    */
   public boolean isRequired() {
     return _required;
@@ -109,22 +115,58 @@
   }
   
 
-  private void collectData(Attribute attribute) {
-    //fetch the required name value
-    _name = attribute.getName();
+  /**
+   * Reads the name value of the TLD object.
+   * @param attribute the Attribute node to read
+   * @return the name as an XML token, or null if the node has no name
+   */
+  private static String readName(Attribute attribute) {
+    return toToken(attribute.getName());
+  }
 
-    //fetch the optional required-val value
-    String required = attribute.getRequired();
-    // A null required value, or one other than true/yes/false/no in any case, leaves _required at
-    // its default of false.
-    if (required != null) {
-      if (required.equalsIgnoreCase("true") || required.equalsIgnoreCase("yes")) {
-        _required = true;
+  /**
+   * Reads the optional required value of the TLD object.
+   * @param attribute the Attribute node to read
+   * @return true if the value is true or yes in any case, false otherwise
+   */
+  private static boolean readRequired(Attribute attribute) {
+    String required = toToken(attribute.getRequired());
+    // A missing value, false, no and any word that is not recognised all mean not required.
+    return "true".equalsIgnoreCase(required) || "yes".equalsIgnoreCase(required);
+  }
+
+  /**
+   * Converts the text of a TLD element to an XML token. Whitespace at either end is dropped and
+   * each run of whitespace inside the text is replaced by a single space.
+   * @param text the text of the element, may be null
+   * @return the token, or null if the text is null
+   */
+  private static String toToken(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    StringBuffer token = new StringBuffer(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isXmlWhitespace(c)) {
+        // Leading whitespace is never pending, trailing whitespace is never written.
+        pendingSpace = token.length() > 0;
       }
-      else if (required.equalsIgnoreCase("false") || required.equalsIgnoreCase("no")) {
-        _required = false;
+      else {
+        if (pendingSpace) {
+          token.append(' ');
+          pendingSpace = false;
+        }
+        token.append(c);
       }
     }
+    return token.toString();
+  }
+
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
   
   private static SimpleType getStringType() {
@@ -133,7 +175,7 @@
   }
   
   private TldGrammar _grammar;
-  private String _name;
-  private boolean _required;
+  private final String _name;
+  private final boolean _required;
 
 }
